When deleting a user from the live feature list fails, the reported error often hides the real reason. A request that never gets a reply is reported as the wrapper thrown by the blocking wait, not as the network failure inside it. Worse, a 200 reply whose body could not be read is handled as a success, so its recorded failure is ignored and the missing body goes to the parser. Both cases should produce an ExceptionEvent built from the actual failure, with the same request code and still no retry. Replies that arrive whole, and other statuses, should behave as they do now.

The job has two ways of ending badly that lose information. A throwable that leaves onRun reaches shouldReRunOnThrowable, which hands it straight to ExceptionMapper.getException. A reply with status 200 goes to the else branch, which passes response.getResult() to LiveStreamUser.toList and posts a RemovedUsersEvent. Neither place asks what really went wrong underneath.

The first loss comes from how the job waits. It blocks on a future through get(), and by the contract of java.util.concurrent a future that fails throws an ExecutionException with the real failure as its cause. So for every failed request the mapper sees the same outer type, whether the host was unreachable or the connection timed out. The mapper probably decides by type or message, so an ExecutionException likely lands in its generic case. I should still check whether it already looks at causes; if it does, handing it the cause directly should do no harm.

The second loss is subtler. Once the headers have arrived, Ion completes the future with a Response even if reading the body then fails, and records the problem in getException(). Nothing throws at that point. The status is 200, so the else branch runs, and getResult() is null because no complete string was produced. The recorded exception is never read.

Two inputs show the difference. Take a ConnectException raised before any reply. Today shouldReRunOnThrowable receives an ExecutionException around it and maps that wrapper; afterwards it maps the ConnectException itself. Now take a 200 whose body stops with an IOException. Today toList gets null, so the outcome is either an unrelated parsing failure or a RemovedUsersEvent without a usable list, depending on how toList treats null. Afterwards the IOException is thrown and becomes an ExceptionEvent.

For the broken body I throw the recorded exception from onRun and do not post an event on the spot. The method already declares Throwable, and shouldReRunOnThrowable already turns throwables into an ExceptionEvent with requestCode. One route for transport failures means they are all mapped the same way, and the job ends as a failed job, not as one that ran normally. I considered wrapping the exception in a new one with a longer message, but that would bring back the problem I am removing: the mapper would see my wrapper and not the failure.

The order of the checks matters. The status test stays first, so a reply with, say, 500 and a damaged body still goes through ExceptionMapper.getException(response), as it does now. The status says more than the broken read there, and changing that path would alter results nobody is asking to change. Only a 200 with a recorded exception takes the new branch, and a 200 with a readable body goes on to the parser exactly as before.

Unwrapping belongs in shouldReRunOnThrowable, since every throwable passes through it. I strip only ExecutionException, and only while it has a cause. Going down to the deepest cause of any throwable would be too greedy: a parsing exception often carries a lower-level one, and the outer type is the useful description there. The loop also covers a future that passes on another future's ExecutionException. A wrapper without a cause is kept as it is, so the mapper never gets null because of this. The variable stays a Throwable, so the same getException overload is chosen.

LiveChannelPresenter creates this job with its own hashCode() as the request code, presumably to recognise the events meant for it. The constructor and both event types stay untouched, so that line needs no change. What its side can notice is that an ExceptionEvent may now describe a more specific failure, and that an unreadable 200 no longer risks looking like a successful removal. One caveat remains: after a 200 the server has probably carried out the deletion, so the error means the outcome could not be read, not that nothing happened. That also fits with still declining a retry.

The comments need to follow, because the header promises a RemovedUsersEvent for every 200. Tests should pin down four cases: a failed request maps the inner exception, a 200 with a recorded body failure posts one ExceptionEvent and no RemovedUsersEvent, a non-200 with a recorded body failure still maps the response, and a parsing exception that has its own cause arrives at the mapper unchanged. Each should also check the request code, and the throwable cases that shouldReRunOnThrowable returns false.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE for userId against the live feature list and reports which users were removed.
- * onRun blocks on the Ion request. On status 200 it posts a RemovedUsersEvent with the parsed
- * LiveStreamUser list; on any other status it posts an ExceptionEvent, and both carry requestCode.
- * A throwable from the request or from parsing reaches shouldReRunOnThrowable, which posts an
- * ExceptionEvent and declines a retry.
+ * onRun blocks on the Ion request. On status 200 with a readable body it posts a RemovedUsersEvent
+ * with the parsed LiveStreamUser list; on any other status it posts an ExceptionEvent, and both
+ * carry requestCode.
+ * A throwable from the request, from reading the body of a 200 reply or from parsing reaches
+ * shouldReRunOnThrowable, which posts an ExceptionEvent for the underlying failure and declines a
+ * retry.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -22,6 +24,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class DeleteLiveUserFeatureTask extends Job {
     private int requestCode;
@@ -41,7 +44,9 @@
     public void onRun() throws Throwable {
 
         // The DELETE goes out with an empty string body and the default headers. get() keeps the
-        // job thread waiting until the reply arrives or the request fails.
+        // job thread waiting until the reply arrives or the request fails. A request that fails
+        // before any reply makes get() throw an ExecutionException. A body that cannot be read
+        // after the headers have arrived does not throw; it is only recorded on the response.
         final Response<String> response = Ion.with(RtmpModule.getContext())
                 .load(HttpUtil.nameDELETE(),
                 UrlBuilder.getDeleteLiveUserFeatureList(userId))
@@ -55,6 +60,10 @@
             // the response itself.
             com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
             EventBusHelper.post(new ExceptionEvent(exception, requestCode));
+        } else if (response.getException() != null) {
+            // The status was 200 but the body could not be read, so there is no result to parse.
+            // The recorded failure takes the same way out as any other failed request.
+            throw response.getException();
         } else {
             List<LiveStreamUser> removedUsers = LiveStreamUser.toList(response.getResult());
 
@@ -70,7 +79,20 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false means the queue drops the job after this report instead of running it
         // again.
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        Throwable failure = getUnderlyingFailure(throwable);
+        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(failure), requestCode));
         return false;
     }
+
+    /**
+     * Strips the ExecutionException that get() puts around a failed request, so that the mapper
+     * sees the real failure. Any other throwable is returned as it is, with its own cause intact.
+     */
+    private static Throwable getUnderlyingFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
